The adapter restyles tab titles one scroll callback late. When the pager's nearest page changes, the title that should become the focused one keeps its idle style until a further callback arrives. If the pager jumps straight to a page, or the last callback of a scroll is the one that crosses the midpoint, the wrong tab stays highlighted while the pager is at rest. The same happens when the pager is already on a page other than the first at set-up. The highlighted title should always match the nearest page, including at an offset of exactly one half.

The adapter keeps two integers for what is really one fact. `selectedTab` is the tab that `getPageTitle` compares with its `position` argument, and `settledTab` is the page the last scroll callback was nearest to. In `onPageScrolled`, the two conditions that move `selectedTab` run first, and both require `settledTab != selectedTab`. Only afterwards is `settledTab` recomputed from the current offset. The comparison therefore always uses the value from the previous callback, so a change of nearest page can only be noticed on the next one.

During a long drag this is a small delay. Suppose both fields are 0 and the pager reports position 0 with offset 0.6. Neither branch fires because the fields are equal, and then `settledTab` becomes 1. If offset 0.7 follows, the second branch sets `selectedTab` to 1 and calls `notifyDataSetChanged`. The existing comment describes exactly this sequence, so the delay is known, but it relies on another callback always arriving.

That reliance is the real bug. When a page is selected without smooth scrolling, the pager can report the new position in a single callback. With both fields at 0, a lone callback with position 2 and offset 0 leaves `selectedTab` at 0 and only moves `settledTab` to 2. Nothing is notified, and the title of page 0 stays focused while page 2 is on screen. A swipe back can end the same way: with both fields at 1, offset 0.7 at position 0 changes nothing, and a final callback at position 0 with offset 0 sets `settledTab` to 0 but leaves `selectedTab` at 1.

There are two smaller defects in the same logic. An offset of exactly 0.5 is treated as the next page when `settledTab` is computed, yet neither of the updating branches accepts it, so a pending change is skipped for that callback. Also, if the pager crosses the midpoint for one callback and then returns, as with offset 0.6 followed by 0.3 at position 0, the first branch assigns 0 to a `selectedTab` that is already 0 and still calls `notifyDataSetChanged`. That refresh achieves nothing.

The simplest cure is to drop `settledTab` and compute the nearest page from the arguments of the current callback. `nearestTab` returns `position` for an offset below 0.5 and `position + 1` otherwise, which keeps the existing convention for the exact midpoint. `selectTab` then compares that result with `selectedTab`, and only when they differ does it store the new value and notify. For the lone callback at position 2 with offset 0, `selectedTab` goes from 0 to 2 at once. For offset 0.6 at position 0, it becomes 1 on that callback, and a following 0.7 causes no second refresh.

I considered moving the assignment of `settledTab` above the two branches. That would remove the delay, but it would keep two fields that are meant to agree, and the exact midpoint would still need its own handling. Updating `selectedTab` from `onPageSelected` instead is also tempting, since that method is empty. However, it would change when the highlight moves during a drag, because it follows the pager's selection and not the scroll offset. The adapter is meant to follow the nearest page, so the offset stays the source.

Set-up needs the same correction. `selectedTab` starts at 0, and `setUpWithViewPager` currently only stores the reference and registers the listener, so a pager that is already on page 2 is not taken into account until it scrolls. Passing `viewPager.currentItem` to `selectTab` aligns the two straight away. A caller may notice one thing here: set-up now triggers `notifyDataSetChanged` when the current page differs from `selectedTab`. For a fresh adapter on page 0 there is no such call. The refresh matters because a tab strip may already have read the titles before set-up.

The order inside `selectTab` deserves care. Notifying a pager can make it reposition itself, and that can probably report a scroll again before the outer call returns. Because `selectedTab` is stored before `notifyDataSetChanged` is called, a nested callback for the same page finds the values equal and returns. With a single field there is also nothing left for the outer callback to overwrite afterwards. The present code already notifies from within a scroll callback, so that practice is not new; the notification simply comes on the callback that crosses the midpoint.

The old conditions also check `positionOffset >= 0`. The platform documents this offset as lying from 0 up to but not including 1, so the check never decides anything for a real pager, and I leave it out. One difference remains during a wobble around the midpoint: offsets 0.6 and then 0.3 now cause two refreshes, one to tab 1 and one back to tab 0, where today there is one pointless refresh. Both are correct for the page that is nearest at that moment.

A test should capture the registered listener and drive it with chosen values. A single callback at position 2 with offset 0 should focus the title of page 2 and notify once, and repeating it should not notify again. Offsets 0.49 and 0.5 at position 0 should give tabs 0 and 1. A swipe back from tab 1 that ends with offset 0.7 and then 0 at position 0 should finish on tab 0. Finally, set-up with a pager whose `currentItem` is 2 should focus that title without any scroll callback.

@@ -1,8 +1,9 @@
 /*
  * A fragment pager adapter that restyles tab titles, drawing the tab the pager is nearest to in
  * focusedSize bold and the others in idleSize bold. setUpWithViewPager must be called for
- * selection tracking. Its scroll listener updates selectedTab from the scroll offset and calls
- * notifyDataSetChanged, and getPageTitle reads selectedTab to choose the styling.
+ * selection tracking. It starts from the pager's current page, and its scroll listener then moves
+ * selectedTab to the nearest page on every callback. notifyDataSetChanged is called only when
+ * selectedTab changes, and getPageTitle reads selectedTab to choose the styling.
  */
 package com.iqiyi.pizza.app.base
 
@@ -24,18 +25,19 @@
         private val idleSize: Int
 ): FragmentStatePagerAdapter(fm) {
 
+    /**
+     * The page the pager is nearest to, whose title is drawn as focused. Change it through
+     * selectTab, so that the titles are refreshed with it.
+     */
     private var selectedTab: Int = 0
-
-    /**
-     * The page the last scroll callback was nearest to. selectedTab only follows it on a later
-     * callback.
-     */
-    private var settledTab: Int = 0
 
     private var viewPagerRef: WeakReference<ViewPager>? = null
 
     fun setUpWithViewPager(viewPager: ViewPager) {
         viewPagerRef = WeakReference(viewPager)
+        // The pager may already be on another page than the first, and no scroll callback has to
+        // follow that would tell us.
+        selectTab(viewPager.currentItem)
         viewPagerRef?.get()?.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -43,24 +45,9 @@
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // Example: swiping from page 0 gives position 0 and offset 0.6. Both tabs are
-                // still 0, so nothing changes, and settledTab becomes 1. On the next callback, at
-                // offset 0.7, selectedTab becomes 1 and titles refresh.
-                if (positionOffset < 0.5 && positionOffset >= 0 && settledTab != selectedTab) {
-                    selectedTab = position
-                    notifyDataSetChanged()
-                }
-                if (positionOffset > 0.5 && settledTab != selectedTab) {
-                    selectedTab = position + 1
-                    notifyDataSetChanged()
-                }
-                // An offset of exactly 0.5 counts as the next page here, but neither branch above
-                // handles it.
-                if (positionOffset < 0.5 && positionOffset >= 0) {
-                    settledTab = position
-                } else {
-                    settledTab = position + 1
-                }
+                // A jump to a page may give a single callback, so each one has to be enough to
+                // bring selectedTab up to date.
+                selectTab(nearestTab(position, positionOffset))
             }
 
             override fun onPageSelected(position: Int) {
@@ -68,6 +55,26 @@
             }
 
         })
+    }
+
+    /**
+     * The page nearest to a scroll offset. An offset of exactly 0.5 counts as the next page.
+     * Example: position 0 gives page 0 at offset 0.4 and page 1 at offset 0.6.
+     */
+    private fun nearestTab(position: Int, positionOffset: Float): Int {
+        return if (positionOffset < 0.5) position else position + 1
+    }
+
+    /**
+     * Makes the given tab the focused one and refreshes the titles, if it is not focused already.
+     */
+    private fun selectTab(tab: Int) {
+        if (tab == selectedTab) {
+            return
+        }
+        // Set before notifying: the pager may report a scroll again while it handles the change.
+        selectedTab = tab
+        notifyDataSetChanged()
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
